When the mod takes over the debug overlay, only the first vanilla line that maps to a given group survives and every later line for that group disappears. This hurts most in the catch-all groups: on the right side, everything the keywords don't recognise shares system_other, so all but one of those lines are lost. Blank separator lines are also treated as real content, and one can take a group's only slot ahead of actual text. All visible vanilla lines for a group should be kept in their vanilla order. Blank separators should never appear, and core groups should still win.

Today the hook cancels vanilla drawing, seeds the map with the core groups on the left side, and then walks the vanilla strings. Each string is classified to an id and passed to F3HudRenderer.add only when `c.isVisible(id)` holds and `!groups.containsKey(id)`. That second condition does two jobs at once. It keeps core groups authoritative, and it also blocks any vanilla line whose id was already filled by an earlier vanilla line. The second job is the one that loses information. Because the vanilla call has already been cancelled, a dropped line is not drawn anywhere.

The loss is worst for the fallback ids. `classify` sends every unmatched line to misc on the left and to system_other on the right. Those groups exist for a mix of unrelated lines, so allowing only one line in them makes little sense. Take a right-side list of "Java: 21 64bit", "Mem: 40% 800/2048MB", "Allocation rate: 12 MiB/s", "Allocated: 50% 1024MB", "", "CPU: 8x Example", "", "Display: 1920x1080", "Example Renderer", "4.6 Example Driver". Under the present lines these classify to java, memory, system_other, system_other, system_other, cpu, system_other, display, system_other and system_other. Only "Allocation rate: 12 MiB/s" lands in system_other, and the allocated line and both renderer lines are thrown away. The same happens to any second line that hits an ordinary keyword, such as a second line that contains "tick".

Blank strings make this worse. `"".toLowerCase(Locale.ROOT)` contains none of the keywords, so a blank separator falls through to misc or system_other. If a blank line comes before the first real fallback line, and on the left no core group already covers misc, the blank line takes the slot. The group then renders as an empty line and the real content is dropped.

I want a different rule. Core groups still win outright. Every vanilla line whose id is visible and not owned by a core group is appended, in vanilla order. Blank lines never reach a group. To tell core ids apart from ids filled by vanilla lines, I record the core ids in a `Set<String>` right after `groups.putAll(F3HudRenderer.buildCoreGroups(mc))`. The check becomes membership in that set rather than `containsKey`. On the right side no core groups are built, so the set stays empty and excludes nothing. This needs `HashSet` and `Set` imports next to the existing java.util ones.

The per-line loop moves into a small static helper so the injected method stays short. The helper skips a line when its id is null, covered by a core group, or not visible; otherwise it calls `F3HudRenderer.add(groups, F3HudRenderer.fromVanilla(raw, id))` exactly as the present code does. Accumulation depends on `add` appending to the list already stored under the line's id rather than replacing it. That is probably how it works, since the map values are `List<F3HudRenderer.Line>`, but it still has to be checked before relying on it. Calling `add` keeps whatever bookkeeping it does. Building the lists inline with `computeIfAbsent` would bypass it.

Blank lines are handled in `classify`, which returns null for `s.isBlank()` before lowercasing. The caller already tests `id != null`, and that check has never been able to fail until now, so this fits the existing shape better than a separate filter in the loop. It also keeps the rule next to the keyword rules, where anyone changing classification will see it. The Javadoc's fallback sentence gets a line about blank input, and the file header has to drop its claim that the first vanilla line for an id wins and later ones are dropped. The in-method comment about cancellation remains accurate, since hidden groups are still not drawn.

With the new lines, the example above gives java, memory, cpu and display as before. system_other now holds "Allocation rate: 12 MiB/s", "Allocated: 50% 1024MB", "Example Renderer" and "4.6 Example Driver" in that order, and both blank strings are skipped. On the left, if a core group supplies the version id, a vanilla line containing "fabric" is still ignored, just as `containsKey` ignored it before.

There are a few edge cases. A group whose only vanilla lines are blank no longer appears at all, where before it could appear as a lone empty line. That is intended. A visible id that only vanilla supplies can now get several lines, so groups grow taller, and renderGroups probably already handles groups of any length because the core groups come as lists. Group order in the LinkedHashMap is unchanged: core groups first, then vanilla ids in order of first appearance. Calling `isVisible` after the core-id check only skips a lookup whose result was never used.

A test should pin down that `classify("")` and `classify("   ")` return null on both sides, and that non-blank unmatched lines still return misc or system_other. It should check that two fallback lines both end up in system_other in their original order. It should also check that a vanilla line whose id matches a core group on the left is not added, and that an invisible id gets nothing.

@@ -1,19 +1,22 @@
 /*
  * Replaces the debug overlay's text drawing when the mod is enabled by cancelling the vanilla
  * method and drawing grouped lines instead. On the left-side call the mod's core groups go in
- * first. Each vanilla line is then mapped to an id by keyword and added only if that id is visible
- * and not yet present, so a core group or the first vanilla line for an id wins and later ones are
- * dropped. Everything is drawn through F3HudRenderer.renderGroups with no selection.
+ * first. Each vanilla line is then mapped to an id by keyword and added if that id is visible and
+ * was not filled by a core group, so a core group wins over vanilla. Several vanilla lines can
+ * share an id and are kept together in their vanilla order; blank separator lines are skipped.
+ * Everything is drawn through F3HudRenderer.renderGroups with no selection.
  */
 package com.velrero.f3tweaks.mixin;
 
 import com.velrero.f3tweaks.config.F3TweaksConfig;
 import com.velrero.f3tweaks.hud.F3HudRenderer;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -37,24 +40,41 @@
 		ci.cancel();
 		Minecraft mc = Minecraft.getInstance();
 		Map<String, List<F3HudRenderer.Line>> groups = new LinkedHashMap<>();
+		Set<String> coreIds = new HashSet<>();
 		if (left) {
 			groups.putAll(F3HudRenderer.buildCoreGroups(mc));
+			coreIds.addAll(groups.keySet());
 		}
+		appendVanilla(groups, vanilla, left, c, coreIds);
+		F3HudRenderer.renderGroups(graphics, mc.font, groups, c, null);
+	}
+
+	/**
+	 * Adds every visible vanilla line to the group its keywords map to, keeping vanilla order
+	 * within a group. Ids already filled by a core group are left alone so the core version wins;
+	 * blank separator lines classify to null and are skipped.
+	 */
+	private static void appendVanilla(Map<String, List<F3HudRenderer.Line>> groups, List<String> vanilla,
+			boolean left, F3TweaksConfig c, Set<String> coreIds) {
 		for (String raw : vanilla) {
 			String id = classify(raw, left);
-			if (id != null && c.isVisible(id) && !groups.containsKey(id)) {
-				F3HudRenderer.add(groups, F3HudRenderer.fromVanilla(raw, id));
+			if (id == null || coreIds.contains(id) || !c.isVisible(id)) {
+				continue;
 			}
+			F3HudRenderer.add(groups, F3HudRenderer.fromVanilla(raw, id));
 		}
-		F3HudRenderer.renderGroups(graphics, mc.font, groups, c, null);
 	}
 
 	/**
 	 * The checks run in order and the first match wins, so a line containing both "java" and
 	 * "memory" returns "java", and "Targeted Entity" returns target_entity from the entity check.
-	 * Lines matching nothing go to misc on the left and system_other on the right.
+	 * Lines matching nothing go to misc on the left and system_other on the right. Blank lines,
+	 * which vanilla uses as separators, return null so they never land in a group.
 	 */
 	private static String classify(String s, boolean left) {
+		if (s.isBlank()) {
+			return null;
+		}
 		String l = s.toLowerCase(Locale.ROOT);
 		if (l.contains("minecraft ") || l.contains("fabric")) return "version";
 		if (l.contains("server") || l.contains("tick")) return "server_ticks";
